The VmcCIMUtils constructors that take access info handle incomplete input badly. Missing access info, or missing VSM constants when the connection needs their namespace, ends in a bare NullPointerException that does not say what was absent. A subclass that cannot supply VSM utilities gets the same, and a client already connected is lost.

Unusable arguments should be rejected with an IllegalArgumentException naming the missing piece, before any connection attempt. Missing VSM utilities should be logged as severe and construction should finish, with the VSM getters returning null. Connections without WBEM must still work without constants.

The constructors that start from an ICimAccessInfo do two jobs: they open a C3Client, and then they ask the subclass for its VSM utilities through getVsmCIMUtils. Both jobs have preconditions, and today those preconditions live only in comments. The locale constructor says that info, consts and consts.getVsmCIMConstants() must be non-null because all three are dereferenced, and further down it says the override must not return null because getSchema() is called on its result next. Nothing enforces either statement.

Take the locale constructor with info set to null. The trace line is written, the try block starts, and info.getCimomAddress() throws a NullPointerException with nothing to explain it. Under the new lines the same call throws an IllegalArgumentException with the text "The CIM access info is missing", straight after the trace line. With good access info but a consts object whose getVsmCIMConstants() returns null, today's result is again an unexplained NullPointerException, and the new one says "The VMC CIM constants have no VSM CIM constants". A null consts gets its own text, because the remedy differs: one is a forgotten argument, the other a badly set up constants object.

The second failure is worse than the first, because it comes late. When getVsmCIMUtils returns null, vsmCIMUtils becomes null and the next statement calls getSchema() on it. By then the client has been set up, or its failure has been dealt with, and schema and consts are stored. The exception discards all of that over a part the VMC client does not itself depend on. With the new lines vsmCIMUtils is still null, a SEVERE entry names the concrete class, vsmSchema keeps its initial null, and the constructor returns normally.

I treat the two cases differently on purpose. A null info or a missing constants object is a mistake by whoever calls the constructor, no useful object can come out of it, and it can be detected before anything has happened. Missing VSM utilities are a result the subclass produces at run time, probably because its own side could not be reached. Throwing a better worded exception there would still lose the client, so carrying on is the more useful answer.

The cost of carrying on is that getVsmUtils() and getVsmSchema() can now return null on an object built from access info. I know that KVMVMCCIMUtils and HyperVVMCCIMUtils both call methods directly on what getVsmUtils() returns, so such an object would fail at the first VSM operation instead of in the constructor. I accept that: until now the same situation gave no object at all, and the log entry tells the reader why the later call fails. The descriptions of both getters and of getVsmCIMUtils have to mention the null, since they currently promise an object without qualification.

For the exception type I considered keeping NullPointerException and only adding a message. IllegalArgumentException fits better, because one of the rejected cases is a non-null consts object with an incomplete content, which is not a null argument at all. Code that catches NullPointerException around these constructors would notice the difference. I think that is unlikely, but it is a visible change and belongs in the documentation, so each affected constructor gets a throws entry.

The boolean constructor needs care, since its preconditions depend on the flag. Only the WBEM connection reads the namespace from the constants. Someone who passes bUseWBEM as false together with null consts gets through today as far as this class is concerned, and that has to stay possible. So the access info is checked always, and the constants are checked only when bUseWBEM is true. Demanding the constants in every case would be simpler to describe, but it would break a call that is legitimate now.

I leave schema alone. These constructors only store it and never dereference it, so a null there does no harm during construction, and rejecting it would be a new restriction that nobody needs. The same goes for locales: the three-argument constructor deliberately passes null for it. An empty or null namespace string is also passed on as it is, because whether it is acceptable is for C3Client to decide.

Placement matters a little. The checks come after the entering trace, so the trace still records the arguments that led to the rejection, and ahead of the try block, so no connection has been attempted when they fail. The three-argument constructor delegates to the one with locales and therefore needs no check of its own, only the documentation. Its own trace line is simply never reached when the arguments are rejected.

The two constructors end with the same pair of statements for the VSM utilities, and the null handling would have to be written twice. I prefer to move the pair into one private method that both call after schema and consts are stored. The warning that an override runs before any subclass constructor body or field initialiser moves there with the call, since it holds for both constructors and is written in only one of them now. The order does not change: an override can still read schema and consts.

One combination deserves a thought: the connection fails and the override also returns null. The constructor then yields an object whose client, VSM utilities and VSM schema are all null, with SEVERE entries for both causes. That is a hollow object, but it follows from the existing choice to log a failed connection and go on, and I do not want to alter that choice here.

A test can use a small subclass whose getVsmCIMUtils returns whatever the test chooses. It should pin that null info is rejected by every access info constructor, that null consts and consts without VSM constants are rejected with their separate messages in the locale constructor and with bUseWBEM true, and that null consts with bUseWBEM false is not rejected. It should also check that a null from the override leaves both VSM getters returning null while getSchema() still returns the schema passed in, and that a real CIMUtils still has its schema stored.

@@ -65,7 +65,8 @@
 	/**
 	 * Get the VSM CIMUtils object associated with this object
 	 * 
-	 * @return the CIMUtils object
+	 * @return the CIMUtils object, or null if the VSM CIM utilities are not available. The
+	 *         constructors then log this and go on without them
 	 */
 	public abstract CIMUtils getVsmCIMUtils(ICimAccessInfo info);
 	
@@ -95,6 +96,7 @@
 	 * @param info - the CIM access info
 	 * @param schema - the VmcCIMSchemaClassNames instance
 	 * @param consts - the VmcCimConstants instance
+	 * @throws IllegalArgumentException if info or consts is null, or consts has no VSM CIM constants
 	 */
 	public VmcCIMUtils(ICimAccessInfo info, VmcCIMSchemaClassNames schema, VmcCimConstants consts)
 	{
@@ -113,13 +115,16 @@
 	 * @param schema - the VmcCIMSchemaClassNames instance
 	 * @param consts - the VmcCimConstants instance
 	 * @param locales - the locales for the C3Client
+	 * @throws IllegalArgumentException if info or consts is null, or consts has no VSM CIM constants
 	 */
 	public VmcCIMUtils(ICimAccessInfo info, VmcCIMSchemaClassNames schema, VmcCimConstants consts, Locale[] locales)
 	{
 		logger.entering(new Object[]{info, schema, consts, locales});
+		// The access info and the VSM constants are both dereferenced below, so they are checked
+		// before any connection is attempted.
+		checkAccessInfo(info);
+		checkVsmConstants(consts);
 		try {
-			// info and consts must be non-null, and consts.getVsmCIMConstants() must return
-			// non-null; all three are dereferenced here.
 			client = C3Client.generateC3Client(info.getCimomAddress(),
 			                                   info.getUserName(),
 			                                   info.getPassword(),
@@ -133,12 +138,8 @@
 		}
 		this.schema = schema;
 		this.consts = consts;
-		// schema and consts are set first so an override of getVsmCIMUtils can read them. That
-		// call runs before any subclass constructor body or field initialiser, so it must not rely
-		// on subclass fields. It must also not return null, since getSchema() is called on its
-		// result next.
-		vsmCIMUtils = getVsmCIMUtils(info);
-		vsmSchema = vsmCIMUtils.getSchema();
+		// schema and consts are set first so an override of getVsmCIMUtils can read them.
+		initVsmUtils(info);
 		logger.exiting();
 	}
 	
@@ -150,10 +151,18 @@
 	 * @param schema - the VmcCIMSchemaClassNames instance
 	 * @param consts - the VmcCimConstants instance
 	 * @param bUseWBEM - if true then the user name and password of the access info are used
+	 * @throws IllegalArgumentException if info is null, or if bUseWBEM is true and consts is null
+	 *         or has no VSM CIM constants
 	 */
 	public VmcCIMUtils(ICimAccessInfo info, VmcCIMSchemaClassNames schema, VmcCimConstants consts, boolean bUseWBEM)
 	{
 		logger.entering(new Object[]{info, schema, consts, bUseWBEM});
+		checkAccessInfo(info);
+		if(bUseWBEM)
+		{
+			// Only the WBEM connection reads the namespace, so only it needs the VSM constants.
+			checkVsmConstants(consts);
+		}
 		try
 		{
 			if(!bUseWBEM)
@@ -176,13 +185,64 @@
 		}
 		this.schema = schema;
 		this.consts = consts;
+		initVsmUtils(info);
+		logger.exiting();
+	}
+	
+	/**
+	 * Check that there is access info to open a connection with
+	 * 
+	 * @param info - the CIM access info
+	 * @throws IllegalArgumentException if info is null
+	 */
+	private static void checkAccessInfo(ICimAccessInfo info)
+	{
+		if(info == null)
+		{
+			throw new IllegalArgumentException("The CIM access info is missing");
+		}
+	}
+	
+	/**
+	 * Check that the VSM CIM constants, which hold the namespace, can be reached
+	 * 
+	 * @param consts - the VmcCimConstants instance
+	 * @throws IllegalArgumentException if consts is null or has no VSM CIM constants
+	 */
+	private static void checkVsmConstants(VmcCimConstants consts)
+	{
+		if(consts == null)
+		{
+			throw new IllegalArgumentException("The VMC CIM constants are missing");
+		}
+		if(consts.getVsmCIMConstants() == null)
+		{
+			throw new IllegalArgumentException("The VMC CIM constants have no VSM CIM constants");
+		}
+	}
+	
+	/**
+	 * Set the VSM CIM utilities and their schema from what the subclass supplies
+	 * 
+	 * @param info - the CIM access info
+	 */
+	private void initVsmUtils(ICimAccessInfo info)
+	{
+		// This call runs before any subclass constructor body or field initialiser, so an override
+		// must not rely on subclass fields.
 		vsmCIMUtils = getVsmCIMUtils(info);
+		if(vsmCIMUtils == null)
+		{
+			// The VMC client does not depend on the VSM utilities, so construction goes on and
+			// getVsmUtils() and getVsmSchema() return null.
+			logger.log(Level.SEVERE, "No VSM CIM utilities are available for " + getClass().getName());
+			return;
+		}
 		vsmSchema = vsmCIMUtils.getSchema();
-		logger.exiting();
-	}
-	
-	/**
-	 * Returns the VSM CIM schema class names object
+	}
+	
+	/**
+	 * Returns the VSM CIM schema class names object, or null if there are no VSM CIM utilities
 	 * 
 	 * @return the CIMSchemaClassNames object
 	 */
@@ -194,7 +254,7 @@
 	}
 	
 	/**
-	 * Returns the VSM CIM utilities object
+	 * Returns the VSM CIM utilities object, or null if they are not available
 	 * 
 	 * @return the CIMUtils object
 	 */
